SpHeaderAdv always gives the first three actions their own text button and shows the overflow icon only from the fourth action on. A screen with a long title or long action names cannot ask for fewer buttons, so the header gets crowded.

Let a screen choose how many text buttons the header may use, from one to three, and reject any other number. Actions beyond that limit should be reached through the overflow icon. A changed limit should also apply to actions that are already set. Screens that choose nothing must keep the three-button header they have today.

Today the number of text buttons in SpHeaderAdv follows directly from the size of the list given to setButtons. Two items use two buttons, three items use three, and the final else branch fills all three buttons and also makes img_more visible. The number three is fixed in that branch: it writes items[0], items[1] and items[2] into the buttons, and it starts the menu entries at subList(3, items.size). A caller cannot influence any of this except by passing a shorter list, and then the dropped actions are gone from the header altogether.

That matters because three labels and a title share one header row. The labels come from items[i].name, so the header does not control their length, and only the screen knows whether three of them fit next to its title. The screen therefore needs a way to say "at most one" or "at most two" while still handing over every action.

The pieces for this already exist. The overflow icon passes the whole list to the dialog, including the items that already have a button. If an action loses its text button, it can still be picked through img_more without any change to MoreClickListener. What is missing is only a limit that decides when the overflow branch is taken and how many buttons that branch fills.

I add a private maxTextButtons that starts at 3, and a public setMaxTextButtons to change it. I considered an extra parameter on setButtons instead. That method is already called with a list and a FragmentManager from ProjectDetailFragment and ViewPdfActivity, and a Kotlin default parameter does not help a Java caller unless an overload is generated. A separate setter leaves that signature alone, and it also suits a screen that changes its mind after the actions are in place.

The branch conditions need care. A single item always fits, because the limit is at least 1, so the first branch stays as it is. The two-button branch now also requires maxTextButtons >= 2, and the three-button branch requires maxTextButtons to equal TEXT_BUTTON_COUNT, which is 3. Everything else falls into the else branch, which now means "more items than text buttons" instead of "more than three items".

That new meaning creates a trap. With a limit of 1, a list of only two items now reaches the else branch, and the present lines there read items[2].name without any check. That would throw an IndexOutOfBoundsException. So button two is filled only when the limit is at least 2, and button three only when it is 3. Since the branch is entered only when there are more items than the limit, every index it reads exists. The buttons that are skipped need no extra work, because setButtons sets txt_button_two, txt_button_three and img_more to GONE before it picks a branch by the size.

I move the three setOnClickListener calls up next to the label of the button they belong to. That way a button the limit excludes gets neither a label nor a listener for the new list. The index codes 7, 8 and 0 keep their meaning, so ButtonClickListener needs no new logic. Only the comments on codes 7 and 8 have to change, because both can now occur with three items, and code 7 even with two.

The popup menu depends on the same number in two places: the start of subList, and the offset that turns a menu position back into an index of the full list. If only one of them followed the limit, a pick would select the wrong action. I copy the limit into a local textButtonCount and use it in both places. The local copy also means that a menu listener keeps the offset its own menu was built with, even if the limit changes later.

Take five items A, B, C, D and E. Under the present lines the buttons show A, B and C, subList(3, 5) puts D and E in the menu, and menu position 1 selects items[4], which is E. With the default limit the new lines give exactly the same result. With a limit of 2, the buttons show A and B, subList(2, 5) gives C, D and E, and position 1 selects items[3], which is D.

A list of two items, A and B, shows the lower end. Today it always gives two text buttons and no overflow icon. With a limit of 1, button one shows A, button two stays GONE, img_more becomes visible, and the dialog receives both A and B. With a limit of 2 or 3, the list takes the same two-button branch as before.

Setting the limit after setButtons should work too, otherwise a screen would have to keep its list and FragmentManager just to repeat the call. The header therefore remembers the arguments of the last setButtons call that had items, and setMaxTextButtons passes them to setButtons again. Before any such call there is nothing to lay out, so the setter only stores the number, and the first setButtons call uses it. Holding the FragmentManager in a field adds little, because the overflow click listener already receives it.

Laying out again has one side effect. setButtons makes button one visible, and button two as well when the limit allows it and there is an item for it, so a visibility chosen through setViewButtonOne or setViewButtonTwo is overwritten. A repeated setButtons call does the same today, so I document it on the new setter and do not track those choices separately. When the new limit equals the current one, the setter returns early, so a redundant call does not disturb them.

For values outside 1 to 3 I use require, which throws an IllegalArgumentException with the offending number in its message. Clamping silently would hide a mistake in the calling screen. Zero is not allowed because all of the branches make button one visible, and a header with only the overflow icon would be a different layout. The upper bound is the number of text buttons that setButtons can fill.

A test should first pin the default: for one to five items, the visible buttons, their labels and the visibility of img_more must match today's. Next, it should cover two items with a limit of 1 and three items with a limit of 2, including a tap on each visible button. It should also lower the limit from 3 to 1 after setButtons, raise it again, and check that buttons two and three disappear and come back. Finally, 0 and 4 must be rejected. How the row looks with one button next to the icon depends on the layout resource, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header layout into this RelativeLayout, with a back arrow, a title, up to three text
  * buttons and an overflow icon, and sends taps to one OnSpHeaderListener. setButtons picks a
- * layout by the number of ActionItems: one to three fill the text buttons, and more than three
- * also show the overflow icon, which opens an ActionTaskDialog with the full list. Each nested
+ * layout by the number of ActionItems: as many as setMaxTextButtons allows, three by default, fill
+ * the text buttons, and a longer list also shows the overflow icon, which opens an
+ * ActionTaskDialog with the full list. Each nested
  * listener reads the header's listener field at tap time, so setOnSpHeaderListener can be called
  * before or after setButtons. The child views exist only after init, so init must run before any
  * setter.
@@ -36,10 +37,27 @@
     private var onSpHeaderListener: OnSpHeaderListener? = null
 
     /**
-     * Built only in the more-than-three branch of setButtons, and replaced on each such call.
+     * Built only in the overflow branch of setButtons, and replaced on each such call.
      */
     private var powerMenu: PowerMenu? = null
     private var menuItemListener: OnMenuItemClickListener<PowerMenuItem>? = null
+
+    /**
+     * How many items may get a text button of their own. Always from 1 to TEXT_BUTTON_COUNT.
+     */
+    private var maxTextButtons = TEXT_BUTTON_COUNT
+
+    /**
+     * The arguments of the last setButtons call that had items, kept so that setMaxTextButtons can
+     * lay them out again.
+     */
+    private var buttonItems: ArrayList<ActionItem>? = null
+    private var buttonFragmentManager: FragmentManager? = null
+
+    private companion object {
+        // The number of text buttons that setButtons can fill.
+        const val TEXT_BUTTON_COUNT = 3
+    }
 
     /**
      * Unlike the XML constructor, this one does not call init, so the caller must call init before
@@ -95,12 +113,39 @@
     }
 
     /**
+     * Limits how many items get a text button, from 1 to 3; the default is 3. With more items than
+     * that, the overflow icon is shown as well. Can be called before or after setButtons. A new
+     * limit lays out the current items again, which overrides an earlier setViewButtonOne or
+     * setViewButtonTwo just as another setButtons call does.
+     */
+    fun setMaxTextButtons(maxTextButtons: Int) {
+        require(maxTextButtons in 1..TEXT_BUTTON_COUNT) {
+            "maxTextButtons must be from 1 to $TEXT_BUTTON_COUNT, but was $maxTextButtons"
+        }
+        if (this.maxTextButtons == maxTextButtons) {
+            return
+        }
+        this.maxTextButtons = maxTextButtons
+
+        // Both are null until setButtons has been called with items.
+        val items = buttonItems
+        val fragmentManager = buttonFragmentManager
+        if (items != null && fragmentManager != null) {
+            setButtons(items, fragmentManager)
+        }
+    }
+
+    /**
      * An empty list changes nothing, so buttons from an earlier call stay as they were. Otherwise
      * buttons two, three and the overflow are hidden first, so a later call with fewer items
-     * clears them. fragmentManager is used only when there are more than three items.
+     * clears them. The dialog behind the overflow icon uses fragmentManager, so it matters only
+     * when there are more items than setMaxTextButtons allows, now or after a later change.
      */
     fun setButtons(items: ArrayList<ActionItem>, fragmentManager: FragmentManager) {
         if (items.size > 0) {
+            buttonItems = items
+            buttonFragmentManager = fragmentManager
+
             this.findViewById<TextView>(ViewIds.txt_button_two).visibility = View.GONE
             this.findViewById<TextView>(ViewIds.txt_button_three).visibility = View.GONE
             this.findViewById<ImageView>(ViewIds.img_more).visibility = View.GONE
@@ -113,7 +158,7 @@
                 // Every branch's button one maps to items[0] through a different index (1, 2, 4 or
                 // 7), so the tap result is the same whatever the count.
                 this.findViewById<TextView>(ViewIds.txt_button_one).setOnClickListener(ButtonClickListener(1, this, items))
-            } else if (items.size == 2) {
+            } else if (items.size == 2 && maxTextButtons >= 2) {
                 //2 botoes
                 this.findViewById<TextView>(ViewIds.txt_button_one).visibility = View.VISIBLE
                 this.findViewById<TextView>(ViewIds.txt_button_two).visibility = View.VISIBLE
@@ -124,7 +169,7 @@
                 // Indices 2 and 3 resolve to items[0] and items[1] in ButtonClickListener.
                 this.findViewById<TextView>(ViewIds.txt_button_one).setOnClickListener(ButtonClickListener(2, this, items))
                 this.findViewById<TextView>(ViewIds.txt_button_two).setOnClickListener(ButtonClickListener(3, this, items))
-            } else if (items.size == 3) {
+            } else if (items.size == 3 && maxTextButtons == TEXT_BUTTON_COUNT) {
                 //3 botoes
                 this.findViewById<TextView>(ViewIds.txt_button_one).visibility = View.VISIBLE
                 this.findViewById<TextView>(ViewIds.txt_button_two).visibility = View.VISIBLE
@@ -139,21 +184,36 @@
                 this.findViewById<TextView>(ViewIds.txt_button_two).setOnClickListener(ButtonClickListener(5, this, items))
                 this.findViewById<TextView>(ViewIds.txt_button_three).setOnClickListener(ButtonClickListener(6, this, items))
             } else {
-                //mais de 3 botoes
+                //mais itens do que botoes de texto
+                // There are more items than textButtonCount here, so every index read below exists.
+                // The local copy keeps the menu listener on the offset its menu was built with.
+                val textButtonCount = maxTextButtons
+
                 this.findViewById<TextView>(ViewIds.txt_button_one).visibility = View.VISIBLE
-                this.findViewById<TextView>(ViewIds.txt_button_two).visibility = View.VISIBLE
-                this.findViewById<TextView>(ViewIds.txt_button_three).visibility = View.VISIBLE
-
                 this.findViewById<TextView>(ViewIds.txt_button_one).text = items[0].name
-                this.findViewById<TextView>(ViewIds.txt_button_two).text = items[1].name
-                this.findViewById<TextView>(ViewIds.txt_button_three).text = items[2].name
+                this.findViewById<TextView>(ViewIds.txt_button_one).setOnClickListener(ButtonClickListener(7, this, items))
+
+                if (textButtonCount >= 2) {
+                    this.findViewById<TextView>(ViewIds.txt_button_two).visibility = View.VISIBLE
+                    this.findViewById<TextView>(ViewIds.txt_button_two).text = items[1].name
+                    this.findViewById<TextView>(ViewIds.txt_button_two).setOnClickListener(ButtonClickListener(8, this, items))
+                }
+
+                if (textButtonCount == TEXT_BUTTON_COUNT) {
+                    this.findViewById<TextView>(ViewIds.txt_button_three).visibility = View.VISIBLE
+                    this.findViewById<TextView>(ViewIds.txt_button_three).text = items[2].name
+                    // Index 0, not 9, is the code for the third button in this branch;
+                    // ButtonClickListener maps it to items[2].
+                    this.findViewById<TextView>(ViewIds.txt_button_three).setOnClickListener(ButtonClickListener(0, this, items))
+                }
 
                 this.findViewById<ImageView>(ViewIds.img_more).visibility = View.VISIBLE
 
                 val listItem = ArrayList<PowerMenuItem>()
-                // subList is a view of the items from index 3 on. For example, 5 items give
-                // subList(3, 5), so items[3] and items[4] become menu positions 0 and 1.
-                val list = items.subList(3, items.size)
+                // subList is a view of the items without a text button. For example, 5 items with
+                // 3 text buttons give subList(3, 5), so items[3] and items[4] become menu
+                // positions 0 and 1.
+                val list = items.subList(textButtonCount, items.size)
                 for (i in list) {
                     listItem.add(PowerMenuItem(i.name, i.code))
                 }
@@ -161,9 +221,9 @@
                 menuItemListener = object : OnMenuItemClickListener<PowerMenuItem> {
                     override fun onItemClick(position: Int, item: PowerMenuItem) {
                         if (onSpHeaderListener != null) {
-                            // Adds 3 to map the menu position back into the full list. Position 1
-                            // with 5 items selects items[4].
-                            onSpHeaderListener!!.onItemSelected(items[position + 3])
+                            // Adds textButtonCount to map the menu position back into the full
+                            // list. Position 1 with 5 items and 3 text buttons selects items[4].
+                            onSpHeaderListener!!.onItemSelected(items[position + textButtonCount])
                         }
 
                         // The menu is closed after a pick even when no listener is set.
@@ -191,14 +251,8 @@
                         }
                         .build()
 
-                this.findViewById<TextView>(ViewIds.txt_button_one).setOnClickListener(ButtonClickListener(7, this, items))
-                this.findViewById<TextView>(ViewIds.txt_button_two).setOnClickListener(ButtonClickListener(8, this, items))
-                // Index 0, not 9, is the code for the third button in this branch;
-                // ButtonClickListener maps it to items[2].
-                this.findViewById<TextView>(ViewIds.txt_button_three).setOnClickListener(ButtonClickListener(0, this, items))
-
-                // The overflow icon passes the whole list, including the three items already on
-                // buttons, to the dialog.
+                // The overflow icon passes the whole list, including the items already on buttons,
+                // to the dialog.
                 this.findViewById<ImageView>(ViewIds.img_more).setOnClickListener(MoreClickListener(this, items, fragmentManager))
             }
         }
@@ -249,13 +303,13 @@
                     }
                 }
 
-                7 -> { // mais de 3 butoes
+                7 -> { // mais itens do que butoes de texto
                     if (header.onSpHeaderListener != null) {
                         header.onSpHeaderListener!!.onItemSelected(items[0])
                     }
                 }
 
-                8 -> { // mais de 3 butoes
+                8 -> { // mais itens do que butoes de texto
                     if (header.onSpHeaderListener != null) {
                         header.onSpHeaderListener!!.onItemSelected(items[1])
                     }
